On the gate support screen, every support option that cannot be opened builds the "Unable To Open" dialog from scratch: the layout is inflated, the texts are set and the button is wired again, though nothing in it ever differs. Someone trying several options on a device without the matching apps pays that cost on the main thread at each tap, and quick taps can stack identical dialogs. Repeated failures should reuse that work and leave at most one such dialog on screen. Its texts, button, look and the moment it appears must stay as they are.

The work that repeats on this screen is the failure branch of openSupportIntent. Whenever h.a returns something other than null, the method inflates dialog_gate_message, creates a builder, hangs the content on it, builds a dialog, looks up three views, sets a title, a message and a button label, clears the button tint, attaches a close listener, shows the dialog and finally swaps its window background. All of that happens for each failed attempt, and the results are thrown away once the dialog closes.

None of those steps depends on the attempt. The title is always "Unable To Open", the message always says that no app is available to open this support option, and the button always says "OK". The Intent that failed is not mentioned anywhere in the dialog, and neither is the caught Throwable. So the second dialog is the same as the first one, and building it again buys nothing.

This is not a hot path in the sense of a tight loop, and I do not want to oversell it. But it is the only part of opening a support option where this class does real view work, it runs in direct response to a tap, and layout inflation on the main thread is one of the more expensive things to do there. It is also the branch most likely to be repeated: a person whose device has no app for one option naturally tries the next one, and SupportLinkAction sends its intents through this same method.

My plan is to have the activity hold on to the dialog after its first successful showing and simply show it again afterwards. The platform supports this: a dialog that has been dismissed or cancelled can be shown again, and it keeps its window and content between showings. The dialog belongs to the activity that created it, so an instance field is the right home. A static field would be wrong, because it would keep a finished activity alive and would try to show a window on a context that is gone.

I considered building the dialog up front in onCreate, which would make even the first failure cheap. That moves the inflation into the opening of the screen, where everybody pays for it, including the people whose support app opens without trouble. Building on first need keeps the ordinary case free of any dialog work. I also considered keeping only the inflated content view and making a new dialog around it each time, but a view can have just one parent, so it would have to be detached from the old dialog first, and the builder and window work would still repeat.

Take a person who taps three options in turn, none of which can be opened, closing the dialog after each. Under the present lines that is three inflations of dialog_gate_message, three builders, three dialogs, nine view lookups inside the content and three new ColorDrawable objects. Under the new lines the first tap does one of each, with three lookups, and the second and third taps each come down to a null check and a call to show(). What the person sees at each tap is the same title, message and button.

Now take two failures in quick succession, before the first dialog is closed. Today the second one puts another identical dialog on top, and "OK" has to be pressed twice to get back to the screen. With a kept dialog, the second call reaches show() on one that is already showing, which the platform treats as nothing more than making sure it is visible. One press of "OK" then clears it. This is a visible difference, but it follows from the duplicates being identical, and I count it as part of the wanted result. An attempt that succeeds never enters the branch, so it still creates no dialog at all.

The transparent background needs some care. The existing comment says it is set after show() to match the other gate dialogs, and I keep that order for the first showing. The window holds on to its background when the dialog closes, so later showings do not need to set it again. Because of this, the first showing and the repeated ones are slightly different sequences, and I would rather have that distinction in one small method than spread through openSupportIntent.

The moment of storing the dialog matters too. If show() throws, for instance because the activity's window is already going away, the exception leaves the method today, and it should keep doing so. I assign the field only after the dialog has been shown and its background set. A failed first showing therefore leaves the field null, and a later attempt starts cleanly instead of picking up a dialog that never received its transparent background.

The close listener is created together with the dialog and refers to that same instance, so it remains the right one on every later showing. The one assumption I make is that DialogCloseClickListener with the value 6 only closes the dialog and keeps no state that is spent after one click; its name and the comment beside it suggest so, but it is worth confirming. No cancel listener is involved, so leaving the dialog in another way has no callback to restore either. If the activity is recreated, the new instance starts with an empty field and inflates with its own resources.

I keep the signature of openSupportIntent and the h.a check as they are, since SupportLinkAction calls the method with an intent and expects nothing back. The dialog code moves into two private methods, one that builds and one that shows, so that the branch reads as a single step. The file comment and the method comment both talk about the error dialog, and each should say that it is reused, because a reader who later wants to put the failing option's name into the message has to know that the texts are set only once.

A test should drive the activity with an intent that nothing can handle. After one failure the dialog should be showing with its title, message and "OK". After closing it and failing again, the same dialog instance should be showing with the same texts and a transparent window background. Two failures without closing should leave one dialog, gone after one press of "OK". Closing by the back key and then failing again deserves a case of its own, and so does an intent that opens normally, which should leave no dialog behind.

@@ -3,7 +3,8 @@
  * bindSupportRow with a title, subtitle, icon and a SupportLinkAction whose index (0 to 2) picks
  * the row's option. When an action passes an Intent to openSupportIntent, that method starts it
  * and catches any Throwable. When the caught failure is reported, it shows an "Unable To Open"
- * dialog built from the same dialog_gate_message layout that the registration screens use.
+ * dialog built from the same dialog_gate_message layout that the registration screens use. That
+ * dialog is built on the first such failure and shown again on later ones.
  */
 package com.example.ambulancedesign.gate;
 
@@ -37,6 +38,10 @@
 
 public final class GateSupportActivity extends k_2 {
     public static final int statusBarColor = Color.rgb(13, 99, 178), defaultValue = 0;
+
+    // The "Unable To Open" dialog, or null until it has been shown once. It belongs to this
+    // activity's window, so it must stay an instance field.
+    private g.i_2 openFailedDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,8 @@
 
     /**
      * The outcome is stored as n_2.a on success or as u_2.b(t) on failure, and h.a decides from
-     * that value whether the error dialog is shown.
+     * that value whether the error dialog is shown. Repeated failures share one dialog, see
+     * showOpenFailedDialog.
      */
     public final void openSupportIntent(Intent intent) {
         Object exceptionOrNull;
@@ -91,28 +97,54 @@
 
         // Show a message when no app could handle the support intent.
         if (h.a(exceptionOrNull) != null) {
-            View content = this.getLayoutInflater().inflate(R.layout.dialog_gate_message, null);
-            g.h builder = new g.h(this);
-            ((d_2) builder.r).i = content;
-            g.i_2 dialog = builder.a();
-
-            ((TextView)content.findViewById(R.id.gateDialogTitle)).setText("Unable To Open");
-            ((TextView)content.findViewById(R.id.gateDialogMessage)).setText("No app is available to open this support option.");
-
-            Button action = content.findViewById(R.id.gateDialogPrimaryBtn);
-            action.setBackgroundTintList(null);
-            action.setText("OK");
-            // Only the button closes this dialog through DialogCloseClickListener; no cancel
-            // listener is set, because no callback has to run when it closes.
-            action.setOnClickListener(new DialogCloseClickListener(dialog, 6));
-
-            dialog.show();
-
-            // The transparent background is set after show(), matching the other gate dialogs.
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
+            this.showOpenFailedDialog();
         }
     }
+
+    /**
+     * Shows the "Unable To Open" dialog. Only the first call inflates and builds it; later calls
+     * show the same dialog again, and a call while it is still on screen adds no second one.
+     */
+    private void showOpenFailedDialog() {
+        if (this.openFailedDialog != null) {
+            this.openFailedDialog.show();
+            return;
+        }
+
+        g.i_2 dialog = this.buildOpenFailedDialog();
+        dialog.show();
+
+        // The transparent background is set after show(), matching the other gate dialogs. The
+        // window keeps it, so later calls do not have to set it again.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+
+        // Stored last, so that a show() that throws leaves no half prepared dialog behind.
+        this.openFailedDialog = dialog;
+    }
+
+    /**
+     * Builds the dialog without showing it. Its texts are the same for every support option and
+     * are set only here.
+     */
+    private g.i_2 buildOpenFailedDialog() {
+        View content = this.getLayoutInflater().inflate(R.layout.dialog_gate_message, null);
+        g.h builder = new g.h(this);
+        ((d_2) builder.r).i = content;
+        g.i_2 dialog = builder.a();
+
+        ((TextView)content.findViewById(R.id.gateDialogTitle)).setText("Unable To Open");
+        ((TextView)content.findViewById(R.id.gateDialogMessage)).setText("No app is available to open this support option.");
+
+        Button action = content.findViewById(R.id.gateDialogPrimaryBtn);
+        action.setBackgroundTintList(null);
+        action.setText("OK");
+        // Only the button closes this dialog through DialogCloseClickListener; no cancel
+        // listener is set, because no callback has to run when it closes.
+        action.setOnClickListener(new DialogCloseClickListener(dialog, 6));
+
+        return dialog;
+    }
 }
